When the document list is reloaded and the user turns out not to be eligible, the screen shows the eligibility error, but the view model still holds the rows and the "more pages" flag of the previous list. Scrolling can then bring the old documents back over the error. After a reload, paging must reflect only what that reload displayed, whether it succeeds or not.

onPageLoaded is meant to start the list over: it sets isFirstLoad to true and pageIndex to 0, then calls loadPage. It leaves hasMore alone, so the value from the previous list survives into the new first load. Nothing corrects it when the reload finds a user for whom isSubscribedAndAuthorized is false, because that branch only publishes a ShowContent state and never calls loadDocumentList. The same branch builds the eligibility error row inline and does not store it, so documents also keeps its old content.

The two leftovers matter together. As the comment after the when says, later loadPage calls take the next-page path on both branches. That path probably lays a loader row over documents, and the pagination helper probably consults hasMore before asking for another page. Suppose an earlier load leaves hasMore = true and three rows in documents, and the reload returns an eligibility that is not authorized. Today the screen shows one error row, while hasMore is still true and documents still has the three old rows, so a scroll event can replace the error with the old list. With the new lines, hasMore is false and documents holds exactly the one error row on screen.

I clear hasMore in onPageLoaded rather than only in the ineligible branch, because the flag is wrong as soon as the reload starts. If getDocumentTypes throws, the when is never reached, and a reset placed there would leave hasMore = true behind the failure. Clearing it before loadPage also covers the time spent waiting for the eligibility answer, when a request for a further page makes no sense. An eligible reload should get the flag back from the fetch result, as the property's comment describes, so normal paging should not be affected. On the very first load hasMore is already false, and the assignment changes nothing.

For the rows, I assign the eligibility error to documents and publish that same list. Emptying documents in onPageLoaded would also get rid of the old rows, but any later loadPage call would then start from an empty list and the error message would disappear. Storing the displayed row keeps the property consistent with the screen, and the state that is published is the same as today. The eligibility decision itself does not change. The comment on hasMore has to mention the new reset, since it lists the cases in which the flag is cleared.

A test should first load an eligible list that reports more pages, then call onPageLoaded again with an ineligible answer, and check that hasMore() is false and that the last content is the single error row. A second case should make getDocumentTypes fail on the reload and check that hasMore() is false there too. A third should reload with an eligible answer that reports more pages and expect hasMore() to be true again. This does not address a page fetch that is still running when the reload starts, because its late result could probably still set these fields; that is a separate concern.

@@ -44,8 +44,8 @@
   private var currentPage: Int = 0
 
   /**
-   * Taken from the first element of the use case's result pair, and cleared on a fetch error or an
-   * empty result.
+   * Taken from the first element of the use case's result pair, and cleared when onPageLoaded
+   * starts the list over, on a fetch error or on an empty result.
    */
   private var hasMore: Boolean = false
 
@@ -143,6 +143,9 @@
     // Forces the eligibility check and restarts from page 0.
     isFirstLoad = true
     pageIndex = 0
+    // The previous list may have had more pages. Only a fetch made by this load may say so again,
+    // and none is made when the user is not eligible or when the eligibility check fails.
+    hasMore = false
     loadPage()
   }
 
@@ -310,7 +313,12 @@
     val eligibility = digitalBoxUseCase.getDocumentTypes().await()
     when {
       eligibility.isSubscribedAndAuthorized -> loadDocumentList()
-      else -> setState(DigitalBoxDocumentListState.ShowContent(listOf(buildEligibilityError(eligibility))))
+      else -> {
+        // Replaces the rows of any previous list, so a later page load starts from the error that
+        // is displayed and cannot bring the old documents back.
+        documents = listOf(buildEligibilityError(eligibility))
+        setState(DigitalBoxDocumentListState.ShowContent(documents))
+      }
     }
     // Reached on both branches, so later loadPage calls take the next-page path until onPageLoaded
     // sets the flag again.
